Euler angles come out wrong or unusable when a transform looks straight up or down. getEulerAngles takes the arcsine of the pitch sine directly, so a value rounded just past ±1, which a product of matrices can produce, gives NaN. interpolateRotation does the same when a keyframe sits at pitch ±90. At that pitch, yaw and roll are also split arbitrarily from entries that have shrunk to rounding size, so keyframes jump by about 180°. Near ±90 the result should be finite and predictable: the whole heading reported as yaw, with roll 0. Every other input must give exactly what it gives today.

Two places turn a rotation back into Euler angles, and both carry the same copy of the extraction. getEulerAngles reads the transform entries 2, 10, 6, 4 and 5. interpolateRotation reads B20, B22, B21, B01 and B11 of the rotation it builds. Each computes fx as atan2 of the negated first entry against the second, fy as asin of the pitch sine, and fz as atan2 of the roll pair. Then comes the same folding step: when fx or fz is exactly ±pi, both are zeroed and fy is reflected. Finally each converts to degrees with (float) fx / 0.017453292F.

There are two weaknesses, and both sit at the poles. The first is the arcsine. Math.asin returns NaN for anything outside [-1, 1], and the comment in getEulerAngles already says so. For a matrix straight from composeFlags, entry 6 is sinP, which float sine keeps within range. For a product made by multiply or multiplyInto, as the object code does when it composes world matrices, that entry is a sum of products and can round to something like 1.0000001f. The pitch then comes out NaN, and every angle computed downstream becomes NaN with it. In interpolateRotation, B21 is a double sum of three products, so a keyframe at pitch 90 can land a hair above 1 in the same way.

The second weakness is the split between yaw and roll at the pole. For the column form that both methods assume, entries 2 and 10 are -cosP·sinY and cosP·cosY, and entries 4 and 5 are sinR·cosP and roughly cosR·cosP. The atan2 calls only work because the common factor cosP cancels. At pitch 90, cosP is the float cosine of 1.5707964, about -4.37e-8. That is negative and tiny, so both atan2 results are shifted by 180°, and they rest on values that are mostly rounding.

Take composeFlags with rotate set, p = 30, h = 90 and r = 10. Entries 2 and 10 are then about 2.19e-8 and -3.79e-8. Entries 4 and 5 are about -7.59e-9 and -4.31e-8, and entry 6 is 1. Today getEulerAngles returns roughly (-150, 90, -170). That is a valid triple, since only yaw minus roll matters when looking up, and -150 - (-170) = 20. It is still the kind of answer that makes an animation sweep half a turn between keyframes, and which of the many equivalent triples appears depends on the sign of a rounding error.

At the pole, the entries that still carry information are 0 and 8. With sinP = 1, m00 = cosY·cosR + sinR·sinY = cos(Y - R) and m20 = sinY·cosR - sinR·cosY = sin(Y - R). With sinP = -1 they become cos(Y + R) and sin(Y + R). So atan2(entry 8, entry 0) gives the combined heading in both cases, and setting roll to 0 makes that heading the yaw. For the example, entry 0 is about 0.940 and entry 8 about 0.342, so the new result is about (20, 90, 0).

To decide when to take that path, I test the length of the yaw pair. The square root of m02² + m22² is |cosP|. I compare it with a small constant, 1e-6, which is about 5.7e-5 degrees from the pole. The float pole case gives 4.37e-8 and falls inside that band. Pitches like 89.9 still have a cosine near 1.7e-3 and go through the existing formulas untouched, so their outputs stay the same bit for bit. I use the cosine rather than comparing |sinP| against 1 because near the pole the sine changes too little to separate the cases in float, while the cosine is exactly what the atan2 calls divide out.

The clamp of the sine to [-1, 1] applies on both paths. Off the pole it only matters for inputs that would give NaN today, and an input inside the range is passed through unchanged. On the pole branch I report the pitch as exactly ±pi/2, chosen by the sign of the clamped sine, rather than taking asin of a value a rounding error away from 1. The degree conversion then runs through the same cast and division as before, so it gives the same 90 as asin(1) does today. A NaN entry still produces NaN, because the comparison against the threshold is false and the old path runs.

The folding step must not run on the pole branch. There, fx = pi is a genuine heading: yaw 180 looking straight up. The fold would turn it into (0, 90, 0), which is a different orientation. So on that branch I only canonicalise: -pi becomes pi and -0.0 becomes 0.0. The fold and its -0.0 cleanup stay exactly as they are on the ordinary branch.

Both methods need the change, so the extraction moves into one private method that they share. One alternative is to fix each copy in place, which means keeping two copies of a now longer piece of logic that must agree. Another is to let interpolateRotation build a 12-float array and call getEulerAngles, but that would round its double matrix to float and change today's results for ordinary inputs. The shared method therefore takes doubles named after the entries of the 3x4 layout it reads. getEulerAngles passes floats, which widen exactly, and -tr[2] negated as a float equals the negated widened double. The atan2 and asin arguments are therefore identical to today's. The output goes to three array and index pairs, because getEulerAngles fills out[0..2] and interpolateRotation fills xres, yres and zres at idx.

The matrix B in interpolateRotation is the transpose of the layout that getEulerAngles reads. Its fx pairs -B20 with B22 where the other method pairs -tr[2] with tr[10], and its fy reads B21 where the other reads tr[6]. So layout entry ij corresponds to B ji, and the pole branch needs B00 and B02, which are not computed today. B00 is R00·W0 + R10·W3 + R20·W6 and B02 is R00·W2 + R10·W5 + R20·W8, following the same pattern as the existing five. The comment that says only five entries are computed has to say seven.

The early return in interpolateRotation for a zero axis, including its message, is a separate matter and stays as it is. getEulerAngles keeps its rule of reusing only a 3-float out. Its public signature and that of interpolateRotation do not change, so the sequence runtime's call compiles and behaves as before away from the poles. The javadoc of getEulerAngles should state the pole convention, since callers will now see roll 0 there.

A test should pin down several things. First, getEulerAngles on composeFlags(rotate, p = 30, h = 90, r = 10) gives about (20, 90, 0), and h = -90 gives yaw plus roll with roll 0. Second, a transform with entry 6 set to 1.0000001f gives a finite pitch of 90 instead of NaN. Third, a spread of pitches away from the poles, including 45 and 89.9, produces exactly the same floats as the current code, and so does a case that triggers the fold. Fourth, a yaw near 180 at pitch 90 is kept rather than folded away. Fifth, interpolateRotation toward a pitch-90 keyframe with at = 1 yields a finite pitch of 90.

@@ -35,6 +35,12 @@
 		1f, 0f, 0f, 0f, 
 		0f, 1f, 0f, 0f, 
 		0f, 0f, 1f, 0f };
+
+	/**
+	 * Below this cosine of the pitch, euler extraction treats the transform as looking straight
+	 * up or down, where yaw and roll turn about the same axis.
+	 */
+	private static final double GIMBAL_EPSILON = 1e-6;
 
 	// handle boolean args
 	public static float[] composeFlags(boolean translate, float x, float y, float z,
@@ -498,62 +504,83 @@
 		double W6 = V0*V2*W - V1*S; 
 		double W7 = V1*V2*W + V0*S; 
 	
-		// Only the five entries read by the angle extraction are computed.
+		// Only the seven entries read by the angle extraction are computed. B00 and B02 are only
+		// needed when the result looks straight up or down.
+		double B00 = R00*W0 + R10*W3 + R20*W6;
+		double B02 = R00*W2 + R10*W5 + R20*W8;
 		double B01 = R00*W1 + R10*W4 + R20*W7; 
 		double B11 = R01*W1 + R11*W4 + R21*W7; 
 		double B20 = R02*W0 + R12*W3 + R22*W6; 
 		double B21 = R02*W1 + R12*W4 + R22*W7; 
 		double B22 = R02*W2 + R12*W5 + R22*W8; 
 	
-		double fx,fy,fz;
-		fx = Math.atan2(-B20, B22);
-		fz = Math.atan2(B01, B11);
-		fy = Math.asin(B21);
-
-		// At exactly +-pi the x and z angles fold to zero and the y angle is reflected, so fy 0.3
-		// becomes pi - 0.3.
-		if (fx == Math.PI || fx == -Math.PI || fz == Math.PI || fz == -Math.PI) {
-			fz = fx = 0.0;
-			if (fy < 0.0) fy = -Math.PI-fy;
-			else fy = Math.PI-fy;
-		} else {
-			// -0.0 == 0.0 is true in Java, so either zero is rewritten as +0.0.
-			if (fx == -0.0) fx = 0.0;
-			if (fz == -0.0) fz = 0.0;
-		}
-		
-		// Results are stored in degrees.
-		xres[idx] = (float) fx / 0.017453292F;
-		yres[idx] = (float) fy / 0.017453292F;
-		zres[idx] = (float) fz / 0.017453292F;
-	}
-	
-	/**
-	 * Returns euler angles that describe the rotation component of this transform in (yaw, pitch, roll) order
+		// B is the transpose of the layout getEulerAngles reads, so entry ij there is B ji here.
+		storeEulerAngles(B00, B20, B01, B11, B21, B02, B22,
+						 xres, idx, yres, idx, zres, idx);
+	}
+	
+	/**
+	 * Returns euler angles that describe the rotation component of this transform in (yaw, pitch, roll) order.
+	 * When the transform looks straight up or down the roll is 0 and the whole heading is the yaw.
 	 */
 	public static float[] getEulerAngles(float[] tr, float[] out) {
 		// Only a 3-float out is reused.
 		if (out == null || out.length != 3) out = new float[3];
 
+		storeEulerAngles(tr[CONST_0], tr[CONST_2], tr[CONST_4], tr[CONST_5], tr[CONST_6], tr[CONST_8], tr[CONST_10],
+						 out, 0, out, 1, out, 2);
+		return out;
+	}
+
+	/**
+	 * Converts a rotation in the column form of composeFlags, given by the named entries of the
+	 * 3x4 layout, into euler angles in degrees and stores yaw, pitch and roll at the given
+	 * positions. The pitch sine is clamped to [-1, 1], so rounding past +-1 gives +-90 instead of NaN.
+	 */
+	private static void storeEulerAngles(double m00, double m02, double m10, double m11,
+										 double m12, double m20, double m22,
+										 float[] xres, int xi, float[] yres, int yi, float[] zres, int zi)
+	{
 		double fx,fy,fz;
-		fx = Math.atan2(-tr[CONST_2], tr[CONST_10]);
-		// Math.asin returns NaN if rounding pushes tr[6] past +-1.
-		fy = Math.asin(tr[CONST_6]);
-		fz = Math.atan2(tr[CONST_4], tr[CONST_5]);
-
-		if (fx == Math.PI || fx == -Math.PI || fz == Math.PI || fz == -Math.PI) {
-			fz = fx = 0.0;
-			if (fy < 0.0) fy = -Math.PI-fy;
-			else fy = Math.PI-fy;
+		double sinPitch = m12;
+		if (sinPitch > 1.0) sinPitch = 1.0;
+		else if (sinPitch < -1.0) sinPitch = -1.0;
+		// m02 and m22 are the yaw pair scaled by the cosine of the pitch, so their length is the
+		// magnitude of that cosine.
+		double cosPitch = Math.sqrt(m02*m02 + m22*m22);
+
+		if (cosPitch < GIMBAL_EPSILON) {
+			// Straight up or down the yaw and roll pairs shrink to rounding size. m00 and m20 then
+			// hold the cosine and sine of yaw minus roll (up) or yaw plus roll (down), so with the
+			// roll at 0 their angle is the yaw.
+			fx = Math.atan2(m20, m00);
+			fy = (sinPitch < 0.0) ? -Math.PI*0.5 : Math.PI*0.5;
+			fz = 0.0;
+			// No folding here: a yaw of pi is a real heading at this pitch.
+			if (fx == -Math.PI) fx = Math.PI;
+			if (fx == -0.0) fx = 0.0;
 		} else {
-			if (fx == -0.0) fx = 0.0;
-			if (fz == -0.0) fz = 0.0;
-		}	
-
-		out[0] = (float) fx / 0.017453292F;
-		out[1] = (float) fy / 0.017453292F;
-		out[2] = (float) fz / 0.017453292F;
-		return out;
+			fx = Math.atan2(-m02, m22);
+			fy = Math.asin(sinPitch);
+			fz = Math.atan2(m10, m11);
+
+			// At exactly +-pi the x and z angles fold to zero and the y angle is reflected, so fy 0.3
+			// becomes pi - 0.3.
+			if (fx == Math.PI || fx == -Math.PI || fz == Math.PI || fz == -Math.PI) {
+				fz = fx = 0.0;
+				if (fy < 0.0) fy = -Math.PI-fy;
+				else fy = Math.PI-fy;
+			} else {
+				// -0.0 == 0.0 is true in Java, so either zero is rewritten as +0.0.
+				if (fx == -0.0) fx = 0.0;
+				if (fz == -0.0) fz = 0.0;
+			}
+		}
+
+		// Results are stored in degrees.
+		xres[xi] = (float) fx / 0.017453292F;
+		yres[yi] = (float) fy / 0.017453292F;
+		zres[zi] = (float) fz / 0.017453292F;
 	}
 	
 	/**
